When a knowledge video is refreshed from the server, the only values the video mapper can give for writing it back cover the whole row. Every column is rewritten, including the item id and the serialized location, even if only the time taken has moved or nothing has changed. Callers cannot tell from the mapper that an update is unnecessary. Make it possible to get, for a stored row and a fresh video, just the columns that really differ, never the item id, and nothing at all when they match. Existing inserts and reads must behave as before.

Today getContentValues is the only route from a populated KnowledgeVideo to a row. It puts the item id first, then the URI and the size, then the location, which goes through putObject when there is one, and finally the time taken. That is right for an insert. For an update of a row that already exists it is blunt: the result always carries all five columns, whatever the row already holds, and nothing in it says whether writing is worth the trouble.

The case is real in this program, because DataBaseManager inserts a row for a "VIDEO" item that holds only the item id, and the details have to arrive in that row at some later point. After that, each refresh of the same video probably brings mostly identical data. Whoever writes it back needs to know which columns moved, and the mapper is the class that knows how each field becomes a column, so the comparison belongs here.

I compare against the cursor row and not against a second entity. A comparison of entities would need a dependable equality on the location object, and I would have to check whether that exists. The row already holds the location in its stored form, and putObject produces that same form for the fresh video, so comparing the two stored forms avoids the question. If the serialization ever orders its content differently for an equal location, the column simply counts as changed and is written again, which costs one redundant value and loses nothing.

To keep one definition of how fields map to columns, I move everything after the item id into a private helper that fills a given ContentValues. getContentValues puts the item id, calls the helper and returns, so it produces the same five entries in the same order as now. The new method starts from the same helper without the item id, then drops each column whose stored value already matches. Writing a second list of puts for updates would be shorter to read in isolation, but the two lists could drift apart when a column is added.

The comparison has to respect how the value sits in the row. For a NULL column the fresh value must be null too. For an integer column I compare as Long through getAsLong, so it does not matter whether the getter hands over an int or a long. For a blob I compare the bytes, since equals on arrays only checks identity. Anything else is compared as text. When the types do not line up, the accessors give null or a differing text and the column stays in the result, so the doubtful case ends in a write and not in a lost change.

Take a row with URI "clip.mp4", size 2048, no location and time taken 0, and a fresh video that is the same except for a time taken of 1500. Under the present code the only available values hold all five columns, item id included. With the new method the URI matches as text, 2048 matches as Long, the location is null on both sides, and 0 differs from 1500, so the result holds the time taken alone. If the fresh time were also 0, the result would be empty.

The second case is a row that has only its item id, with the other columns NULL. A fresh video with "clip.mp4", size 2048, no location and time taken 0 gives the URI, the size and the time taken. The 0 stays in because NULL and 0 are different stored values, and I want the row to end up as a full write would leave it. In the opposite direction, a stored location and a fresh video without one must keep the location key with a null value, so that the update clears the column; removing a key only on a match gives exactly that.

Two conditions fall on the caller, and I put them in the Javadoc. The cursor must stand on the row of the same video and have the layout createEntity expects, because the columns are read by their fixed index. An empty result must not be passed on to an update, since SQLiteDatabase refuses one without values. I prefer returning an empty ContentValues to returning null, as its size is a plain check and the caller needs no special case before it.

Tests should pin down that getContentValues still yields all five keys, that an identical row yields none, that a single changed field yields just its own column, and that a removed location appears as a key with a null value. A row holding only the item id deserves its own case, including the time taken of 0. I would also cover a non-null location that has not changed, since that is the one comparison that depends on the form putObject writes.

@@ -3,7 +3,8 @@
  * table, covering the URI, size, location and time taken. Location is stored as one object value
  * through putObject and read back with getObjectColumn. fromRawEntityToDB starts from the shared
  * base knowledge mapper and adds the video fields. getContentValuesForItemIdInsert gives an insert
- * that holds only the id.
+ * that holds only the id. getContentValuesForChangedColumns compares a video with its stored row
+ * and gives an update that holds only the columns that differ.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -17,12 +18,22 @@
 import com.talsatra.common.quickBlox.messages.MediaLocation;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+
 public class KnowledgeVideoMapper extends AbsKnowledgeMapper<KnowledgeVideo, KnowledgeVideoEntityDB> {
 
     @Override
     public ContentValues getContentValues(KnowledgeVideo knowledgeVideo) {
         ContentValues cv = new ContentValues();
         cv.put(KnowledgeVideoTable.COLUMN_ITEM_ID.COLUMN_NAME, knowledgeVideo.getId());
+        putVideoDetails(cv, knowledgeVideo);
+        return cv;
+    }
+
+    /**
+     * Puts every column except the item id.
+     */
+    private void putVideoDetails(ContentValues cv, KnowledgeVideo knowledgeVideo) {
         cv.put(KnowledgeVideoTable.COLUMN_URI.COLUMN_NAME, knowledgeVideo.getUri());
         cv.put(KnowledgeVideoTable.COLUMN_SIZE.COLUMN_NAME, knowledgeVideo.getSize());
         // A missing location is written as an explicit NULL, so an update also clears a previously
@@ -33,8 +44,6 @@
             putObject(cv, KnowledgeVideoTable.COLUMN_LOCATION, knowledgeVideo.getLocation());
         }
         cv.put(KnowledgeVideoTable.COLUMN_TIME_TAKEN.COLUMN_NAME, knowledgeVideo.getLocationTakenTime());
-
-        return cv;
     }
 
     /**
@@ -56,6 +65,44 @@
         }
         knowledgeVideo.setLocationTakenTime(getLongColumn(cursor, KnowledgeVideoTable.COLUMN_TIME_TAKEN));
         return knowledgeVideo;
+    }
+
+    /**
+     * Gives only the columns whose value in the current cursor row differs from the given video;
+     * the item id is never included. The cursor must stand on the row of this video and have the
+     * column layout that createEntity expects. The result is empty when nothing differs; skip the
+     * update then, because SQLiteDatabase rejects one without values.
+     */
+    public ContentValues getContentValuesForChangedColumns(Cursor cursor, KnowledgeVideo knowledgeVideo) {
+        ContentValues cv = new ContentValues();
+        putVideoDetails(cv, knowledgeVideo);
+        removeIfStored(cv, cursor, KnowledgeVideoTable.COLUMN_URI.COLUMN_NAME, KnowledgeVideoTable.COLUMN_URI.COLUMN_INDEX);
+        removeIfStored(cv, cursor, KnowledgeVideoTable.COLUMN_SIZE.COLUMN_NAME, KnowledgeVideoTable.COLUMN_SIZE.COLUMN_INDEX);
+        removeIfStored(cv, cursor, KnowledgeVideoTable.COLUMN_LOCATION.COLUMN_NAME, KnowledgeVideoTable.COLUMN_LOCATION.COLUMN_INDEX);
+        removeIfStored(cv, cursor, KnowledgeVideoTable.COLUMN_TIME_TAKEN.COLUMN_NAME, KnowledgeVideoTable.COLUMN_TIME_TAKEN.COLUMN_INDEX);
+        return cv;
+    }
+
+    private void removeIfStored(ContentValues cv, Cursor cursor, String columnName, int columnIndex) {
+        boolean stored;
+        // Compared in the stored form, so the location needs no equality of its own.
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                stored = cv.get(columnName) == null;
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                stored = Long.valueOf(cursor.getLong(columnIndex)).equals(cv.getAsLong(columnName));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                stored = Arrays.equals(cursor.getBlob(columnIndex), cv.getAsByteArray(columnName));
+                break;
+            default:
+                stored = cursor.getString(columnIndex).equals(cv.getAsString(columnName));
+                break;
+        }
+        if (stored) {
+            cv.remove(columnName);
+        }
     }
 
 
